Code that fills or reads an imported sheet row has to name each of the six userdefined fields by its own accessor. Anything that works through the userdefined columns in order therefore needs its own six-way branch, and a slip there puts a number in the wrong field without any complaint. Let a row's userdefined numbers be read and written by position, counting from 1 as the field names do, and let callers find out how many positions there are. A position that does not exist must be refused with an IllegalArgumentException stating the valid range. The existing accessors must keep working as they do.

The row class keeps a Pair of two strings for each of six userdefined fields, and the only way to reach them is an accessor with the digit in its name, from getUserdefined1Number up to setUserdefined6Number. The comment on these accessors already says that the pairs behave alike and differ only in the field they touch. That is a family indexed by a number, but the number exists only in the method names, so a caller holding it in a variable cannot use it.

The class is there to hold one row of an imported sheet, and an import probably meets the userdefined dimensions as a run of columns. With the present accessors, code that knows it is on the third userdefined column has to branch on 3 and call setUserdefined3Number. Two classes, IntrAdjRow and InvSheetRow, extend this one, so the code around each of them probably faces the same choice. Whether such branches already exist there still has to be checked, but the place to settle the mapping once is the class that owns the fields.

I add getUserdefinedNumber and setUserdefinedNumber, both taking a position, and a public USERDEFINED_COUNT of 6 so that a loop has a bound to use. Positions run from 1 because the names do: position 1 is userdefined1Number and position 6 is userdefined6Number. Counting from 0 would suit Java arrays better, but then position 3 would mean the field with 4 in its name, which is exactly the sort of slip this is meant to prevent.

The tempting alternative is to replace the separate fields with an array or a list. I reject it because the class is serializable with a fixed serialVersionUID, and the comment there promises that serialized rows stay readable while the field layout stays the same. Swapping the fields for a collection would break that promise for any row that has been stored. Reflection on the field names would leave the layout alone, but it would turn a compile-time mistake into a runtime one, so a plain switch is the better fit. The new constant is static, so it is not part of a serialized row either.

Each case calls the matching named accessor and does not touch the field directly. The class is abstract and meant to be extended, so a subclass may override one of those accessors, and positional access should then give the same answer as the named call. It also means the positional methods hold no storage rule of their own: they choose an accessor and leave the rest to it.

Take a Pair meant for the third userdefined field. Today the caller must write setUserdefined3Number(pair) in a branch of its own. With the new methods, setUserdefinedNumber(3, pair) ends in that same setter, and getUserdefinedNumber(3) returns the same Pair instance that getUserdefined3Number() returns. If nothing has been set at position 3, both calls return null, because an empty position is a normal state for a row and not an error.

Position 7 is different. Neither method has a field to go to, so both throw an IllegalArgumentException with the text "userdefined position must be between 1 and 6: 7", and position 0 gives the same text ending in 0. Returning null from the getter would make a wrong position look like an unset number, and ignoring the call in the setter would lose imported data silently. This is the first check in a class whose comments say its accessors have none, so I word the header and the note on the setters to say that values are still never checked and only the position is.

The cost of a switch is that it has to grow with the fields. A seventh userdefined field would need its named accessors, a case in each of the two methods and a higher count. The comment that tells a maintainer to follow the same pattern would be incomplete without that, so I extend it. One further detail is that a constant int is copied into the classes that use it when they are compiled, so raising the count later means rebuilding the callers too.

Nothing changes for existing callers: the named accessors keep their signatures and bodies, and no instance field is added or renamed. The one thing worth checking is any tool that treats rows as Java beans, since a getter and setter that take an int look like an indexed property to bean introspection. Probably that has no effect on copying the named properties, but it deserves a look if rows go through such a tool.

A test needs a small concrete subclass. It should set a distinct Pair at every position from 1 to USERDEFINED_COUNT and confirm that each named getter returns the same instance, which catches a crossed case. It should then do the reverse, setting by name and reading by position. Finally it should read an unset position and expect null, and try 0 and 7 on both methods, expecting the exception each time and no change to the six values.

@@ -1,8 +1,9 @@
 /*
  * Holds the member numbers of one imported sheet row as plain fields: one String for each of eight
  * dimension fields, and a Pair of two strings for each of the six userdefined fields. It is
- * abstract, so rows are created through subclasses. The accessors only read and write fields, with
- * no checks, so every value stays null until it is set.
+ * abstract, so rows are created through subclasses. The accessors only read and write fields and
+ * never check a value, so every value stays null until it is set. The userdefined fields can also
+ * be reached by position, and only that position is checked.
  */
 package kd.fi.bcm.business.model;
 
@@ -18,6 +19,11 @@
      * be serializable or writing fails with NotSerializableException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of userdefined fields; their positions run from 1 to this value.
+     */
+    public static final int USERDEFINED_COUNT = 6;
 
     /**
      * Every String field takes null or empty text without complaint; any check on the numbers has
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Setters store the value as passed, with no trimming or validation.
+     * Setters store the value as passed, with no trimming or validation; setUserdefinedNumber
+     * checks its position but not its value.
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
@@ -115,7 +122,8 @@
 
     /**
      * The six userdefined setter and getter pairs behave alike and differ only in the field they
-     * touch; a new userdefined field follows the same pattern.
+     * touch; a new userdefined field follows the same pattern, and also needs a case in both
+     * getUserdefinedNumber and setUserdefinedNumber and a higher USERDEFINED_COUNT.
      */
     public void setUserdefined1Number(Pair<String,String> userdefined1Number) {
         this.userdefined1Number = userdefined1Number;
@@ -160,4 +168,54 @@
     public void setUserdefined6Number(Pair<String,String> userdefined6Number) {
         this.userdefined6Number = userdefined6Number;
     }
+
+    /**
+     * Reads a userdefined field by position, 1 to USERDEFINED_COUNT; null means it is not set.
+     */
+    public Pair<String,String> getUserdefinedNumber(int position) {
+        switch (position) {
+            case 1:
+                return getUserdefined1Number();
+            case 2:
+                return getUserdefined2Number();
+            case 3:
+                return getUserdefined3Number();
+            case 4:
+                return getUserdefined4Number();
+            case 5:
+                return getUserdefined5Number();
+            case 6:
+                return getUserdefined6Number();
+            default:
+                throw new IllegalArgumentException("userdefined position must be between 1 and " + USERDEFINED_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Writes a userdefined field by position, 1 to USERDEFINED_COUNT.
+     */
+    public void setUserdefinedNumber(int position, Pair<String,String> userdefinedNumber) {
+        switch (position) {
+            case 1:
+                setUserdefined1Number(userdefinedNumber);
+                break;
+            case 2:
+                setUserdefined2Number(userdefinedNumber);
+                break;
+            case 3:
+                setUserdefined3Number(userdefinedNumber);
+                break;
+            case 4:
+                setUserdefined4Number(userdefinedNumber);
+                break;
+            case 5:
+                setUserdefined5Number(userdefinedNumber);
+                break;
+            case 6:
+                setUserdefined6Number(userdefinedNumber);
+                break;
+            default:
+                throw new IllegalArgumentException("userdefined position must be between 1 and " + USERDEFINED_COUNT + ": " + position);
+        }
+    }
 }
